The code that picks the screen after a successful label response is spread across four nearly identical branches. Each builds its own Intent, starts the activity and finishes the splash, with two different call styles and a shared mainIntent variable. Choosing the destination should be readable in one place, apart from the network callback, so the owner, tenant, full-login and client-login rules are easy to check. Behaviour must not change.

Today, when the response code matches "200", onSuccess stores the raw message under "admin_label" and then falls into nested branches on role, email and token. Each branch does the same three things: it creates an Intent for one activity class, starts it and calls finish. The owner and tenant branches declare a local Intent called intent and call startActivity and finish directly. The two login branches assign the outer mainIntent variable and go through SplashActivity.this. The only real difference between the four branches is the target class, and the Log.d "run1" call in the client-login case. That repetition hides the decision rule inside callback plumbing.

I want to move the routing into a private method on the activity. It picks a Class<?> from the stored fields and then starts it and finishes in one place. role, email and token are already fields, filled when the delayed runnable runs, so the method needs no parameters and reads the same values the callback reads now. Once the if/else chain only assigns a class, the inner else collapses into an else-if. The owner, tenant, full-login and client-login order then reads top to bottom. Keeping the start-and-finish step inside the callback and only extracting the class choice was another option. But a single named step is clearer than leaving startActivity in onSuccess, and the method can still be called from the anonymous handler because it belongs to the enclosing activity.

With the branches gone, mainIntent in onSuccess is no longer used, so its declaration goes too. The comments about the role being read before the request started, and about when each login screen opens, move with the logic into the method, and they stay true there. The "run1" log line stays in the client-login branch with the same text, so log output is unchanged. Nothing outside this class calls the new method. The existing test only launches the activity through Robolectric, so it keeps compiling and behaving as before.

Two cases show the mapping. With role "Owner", the present chain matches equalsIgnoreCase("owner") and opens OwnMainActivity. The new method assigns OwnMainActivity.class, starts it and finishes, which is the same result. With role empty, email non-empty and token empty, the present code reaches the inner if because token equals "" and opens UserLoginActivity. The new else-if tests the same email-or-token condition and picks UserLoginActivity.class. Only when both email and token are non-empty and the role is neither owner nor tenant do both versions log "run1" and open ClientLoginActivity.

Edge cases stay where they were. The non-200 path, the JSONException toast and onFailure are untouched, so the splash still stays open on those. A test worth having would seed the "paxi_data" preferences with each role and email/token combination, feed a 200 response through the handler, and assert the next started activity. That pins the mapping independently of how the code is arranged.

@@ -76,7 +76,6 @@
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         String message = new String(responseBody);
                         String error_display;
-                        Intent mainIntent;
                         try {
                             Log.d(TAG, "onSuccess: "+message);
                             JSONObject messageObj = new JSONObject(message);
@@ -90,32 +89,7 @@
                                 editor.putString("admin_label", message);
                                 editor.commit();
 
-                                // The role was read before the request started, so a role saved
-                                // during the request is not seen here.
-                                if(role.equalsIgnoreCase("owner")){
-                                    Intent intent = new Intent(SplashActivity.this, OwnMainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else if(role.equalsIgnoreCase("tenant")) {
-                                    Intent intent = new Intent(SplashActivity.this, TntMainAcitivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    // The full login screen opens when either email or token is
-                                    // empty; ClientLoginActivity opens only when both are present
-                                    // and the stored role is neither owner nor tenant.
-                                    if (email.equalsIgnoreCase("") || token.equalsIgnoreCase("")){
-                                        mainIntent = new Intent(SplashActivity.this, UserLoginActivity.class);
-                                        SplashActivity.this.startActivity(mainIntent);
-                                        SplashActivity.this.finish();
-                                    } else {
-                                        Log.d(TAG, "run1: "+email);
-                                        mainIntent = new Intent(SplashActivity.this, ClientLoginActivity.class);
-                                        SplashActivity.this.startActivity(mainIntent);
-                                        SplashActivity.this.finish();
-                                    }
-
-                                }
+                                openNextScreen();
                             } else {
                                 // For a non-200 code the error text is taken from the first
                                 // element of the "message" array. No screen is opened, so the user
@@ -143,6 +117,31 @@
         }, SPLASH_DISPLAY_LENGTH);
     }
 
+    /**
+     * Opens the screen that matches the role, email and token read when the delay ended, then
+     * closes this splash.
+     */
+    private void openNextScreen() {
+        Class<?> next;
+        // The role was read before the request started, so a role saved
+        // during the request is not seen here.
+        if (role.equalsIgnoreCase("owner")) {
+            next = OwnMainActivity.class;
+        } else if (role.equalsIgnoreCase("tenant")) {
+            next = TntMainAcitivity.class;
+        } else if (email.equalsIgnoreCase("") || token.equalsIgnoreCase("")) {
+            // The full login screen opens when either email or token is
+            // empty; ClientLoginActivity opens only when both are present
+            // and the stored role is neither owner nor tenant.
+            next = UserLoginActivity.class;
+        } else {
+            Log.d(TAG, "run1: "+email);
+            next = ClientLoginActivity.class;
+        }
+        startActivity(new Intent(SplashActivity.this, next));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // the delayed start is dropped when the splash is closed before it runs
